Analytics events are sent the moment they are built, and there is no way to hold them back. Some flows need to delay tracking until the app is ready to report, or until it decides whether a burst of events should count at all, and today those events are simply sent. I want callers to be able to pause dispatch, keep recording events, and later either send the held events in their original order or drop them. Held events must keep the values they had when they were recorded. Admin users must still produce nothing, and behaviour while not paused must not change.

Every event method in this class ends in one private funnel, sendEvent. The one exception is patientSelected, which talks to XVL.device directly. sendEvent returns early for admins. If the properties map is null, it sends the bare name to Mixpanel and the wrapped string to Google Tag. Otherwise it formats the map once through Utils.formatPropertyValuesBeforeSend, hands that result to Mixpanel, and builds a second LinkedHashMap for Google Tag with "event" first. Dispatch is synchronous and unconditional, so once a method like back or reloadBy is called, the event is out.

That leaves callers no way to defer tracking. A flow that wants to record what the user does but only report it once some later condition is settled cannot do so. The only switch that stops events is Utils.isAdmin(), and that is about who the user is, not about timing. There is also the public isSendEvent field, but nothing in this class reads it. Giving it a meaning now would quietly change how other code that probably sets it behaves, so I leave it alone.

The wanted feature is a pause. While paused, events are still built and accepted, but they are held. On resume they go out in the order they were recorded. A discard path ends the pause and throws them away. Users call these operations by name, so they become public static methods next to the event methods: pauseEvents, resumeEvents, discardPausedEvents and isPaused.

The subtle part is what to hold. PROPERTIES is a single shared scratch map, and the header comment already says it only ever reflects the most recently built event. Holding a reference to it would make every held event carry the last event's keys. So the held entry must own its data. I format at record time and then copy the formatted result into a fresh LinkedHashMap. Formatting early matters as well. Values such as is_unknown_subscriber, or whatever formatPropertyValuesBeforeSend derives, should describe the moment of the action, not the moment of the flush. The formatter probably already returns a new map, but I do not want correctness to rest on that, so the copy is explicit. It is a shallow copy. That is fine as long as the formatter produces fresh values for lists, which it probably does. A test should pin this down by checking that a later event method cannot change a held event.

I considered queueing the raw event name and re-running sendEvent on resume. That fails for the reason above, because the map it would read is already overwritten. I also considered recording the pause inside each public method, and rejected that as fifty-odd copies of the same check. The clean seam is to split sendEvent. sendEvent keeps the admin decision and formatting. A new dispatch step decides between sending now and holding. A deliver step contains exactly the two-hook code that sendEvent has today, unchanged: Mixpanel first, then Google Tag with "event" placed before the formatted properties.

patientSelected needs a decision. It deliberately bypasses the admin check, and I keep that. But it should not escape a pause, or a paused flow would still leak one event. So it goes through the dispatch step directly with a null map. That is not sendEvent, so it still skips the admin check. Its output while not paused is identical to today: the bare name to Mixpanel and {"event":"patient_selected"} to Google Tag, because deliver's null branch is the same pair of calls it makes now. Its comment has to change, since it no longer "calls XVL.device directly".

The admin check stays where it is, before dispatch. An admin's events are therefore never held, and resuming can never leak them. I do not re-check isAdmin at flush time. The decision was made when the event was recorded, and patientSelected never had the check anyway, so re-checking would treat it inconsistently.

A pause with no matching resume could grow without bound. I cap the held events at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest is dropped before the newest is added, so the most recent activity survives. An ArrayDeque with pollFirst and addLast fits this directly, which needs imports for ArrayDeque and Deque.

Now the edge cases of the controls. Pausing while already paused is harmless, because it only sets the flag. Resuming when not paused returns immediately and sends nothing. resumeEvents clears the flag before it drains the queue, so the flush goes to deliver, never back into the queue. discardPausedEvents clears both the flag and the queue. Events with no properties, such as location_set, account_details_updated, and greeting_popup with a null affiliate, are held with a null map and flushed through the same null branch, so their Google Tag form stays the wrapped string.

Here is a concrete example. Today, back("home") followed by reloadBy("pull") sends "back" and then "refresh" at once. Google Tag gets a map of "event" then "origin" for the first, and "event" then "reload_by" for the second. With pauseEvents() called first, nothing reaches XVL.device during those two calls. On resumeEvents() the same two events go out in the same order, each with its own properties. The "back" event still carries "origin" even though PROPERTIES by then holds only "reload_by". Calling discardPausedEvents() instead of resume means neither is ever sent.

A second example concerns the cap. Suppose 101 events are recorded while paused. The queue keeps events 2 through 101, and resuming sends those 100 in order. Without a pause, nothing differs from today: dispatch sees paused as false and calls deliver with the same arguments sendEvent used to pass to XVL.device.

Comments need mending so they stay true. The file header should say that paused events are held and sent on resume. The sendEvent comment must stop claiming that patientSelected sits outside the dispatch path. Its note about "event" being overwritten by putAll moves with that code into deliver. The new fields and the holder class get short comments in the file's style. I add no synchronisation, because the rest of the class already assumes single-threaded use through the unsynchronised PROPERTIES map.

Tests should cover six things. Events are not delivered while paused and are delivered in order on resume. Held properties are isolated from later calls. Name-only events keep the wrapped Google Tag string. Admin calls queue nothing. Resume is a no-op when not paused. The cap drops the oldest entry. One more test should confirm that patientSelected is held during a pause yet is still sent for admins when not paused.

@@ -5,7 +5,9 @@
  * name and map to sendEvent. sendEvent drops events for admin users, formats the properties once
  * through Utils, and forwards the same data to both the Mixpanel and Google Tag hooks on
  * XVL.device. The map is reused by every call, so its contents only ever reflect the event most
- * recently built. Events with no properties are sent by name alone.
+ * recently built. Events with no properties are sent by name alone. Dispatch can be paused: while
+ * paused, events are formatted and held in the order they were recorded, each with its own copy of
+ * the properties, and they are sent when dispatch resumes or thrown away when it is discarded.
  */
 package com.belverex.analytics;
 
@@ -21,8 +23,10 @@
 import com.belverex.wizard.paymentcomponent.PaymentComponentGroup;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +49,60 @@
     private static final Map<String, Object> PROPERTIES = new LinkedHashMap<>();
 
     /**
+     * Upper bound on how many events are held while dispatch is paused. Once it is reached, the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded while dispatch is paused, oldest first. Each entry holds its own copy of the
+     * formatted properties, because PROPERTIES is overwritten by the next event method.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean paused;
+
+    /**
      * The private constructor means no instance can be created, even though the class implements
      * MixpanelAnalytics.
      */
     private MixpanelEvents() {
+    }
+
+    /**
+     * Holds every event from now on instead of sending it, until resumeEvents or
+     * discardPausedEvents is called. Admin users are still filtered out when an event is recorded,
+     * so nothing is held for them. Calling it while already paused has no effect.
+     */
+    public static void pauseEvents() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends the held events to both hooks in the order they were recorded, then
+     * dispatches normally again. Does nothing when dispatch is not paused.
+     */
+    public static void resumeEvents() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.pollFirst();
+            deliver(event.name, event.properties);
+        }
+    }
+
+    /**
+     * Ends a pause like resumeEvents, but throws the held events away instead of sending them.
+     */
+    public static void discardPausedEvents() {
+        paused = false;
+        PENDING_EVENTS.clear();
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -323,14 +377,12 @@
     }
 
     /**
-     * Calls XVL.device directly instead of going through sendEvent, so the admin check there does
-     * not apply. Google Tag receives the wrapped string form, for example
-     * {"event":"patient_selected"}.
+     * Goes to dispatch directly instead of through sendEvent, so the admin check there does not
+     * apply, but a pause still holds it like any other event. Google Tag receives the wrapped
+     * string form, for example {"event":"patient_selected"}.
      */
     public static void patientSelected() {
-        XVL.device.analyticsMixpanelEvent("patient_selected");
-
-        XVL.device.analyticsGoogleTagEvent(wrapValueForGoogleTag("patient_selected"));
+        dispatch("patient_selected", null);
     }
 
     /**
@@ -873,25 +925,54 @@
     }
 
     /**
-     * The single dispatch point for every event here except patientSelected. It does nothing for
-     * admin users, and otherwise sends each event to both Mixpanel and Google Tag.
+     * The entry point for every event here except patientSelected, which goes to dispatch
+     * directly. It does nothing for admin users, and otherwise formats the properties and passes
+     * the event on to dispatch.
      */
     private static void sendEvent(String eventName, Map<String, Object> properties) {
-        // The admin check runs before anything is sent, so admins produce no events on either
-        // hook.
+        // The admin check runs before anything is sent or held, so admins produce no events on
+        // either hook, even after a pause ends.
         if (Utils.isAdmin()) {
             return;
         }
 
+        // A null map means a name-only event and stays null. Otherwise the properties are
+        // formatted once, at the time of the action, and that result is what is sent or held.
+        if (properties == null) {
+            dispatch(eventName, null);
+        } else {
+            dispatch(eventName, Utils.formatPropertyValuesBeforeSend(properties));
+        }
+    }
+
+    /**
+     * Sends an event right away, or holds it while dispatch is paused. formattedProperties is null
+     * for a name-only event and is otherwise already formatted. A held event keeps its own copy of
+     * the map, so later reuse of PROPERTIES cannot change what is eventually sent.
+     */
+    private static void dispatch(String eventName, Map<String, Object> formattedProperties) {
+        if (!paused) {
+            deliver(eventName, formattedProperties);
+            return;
+        }
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        Map<String, Object> copy = formattedProperties == null ? null : new LinkedHashMap<>(formattedProperties);
+        PENDING_EVENTS.addLast(new PendingEvent(eventName, copy));
+    }
+
+    /**
+     * Forwards one event to both Mixpanel and Google Tag.
+     */
+    private static void deliver(String eventName, Map<String, Object> formattedProperties) {
         // A null map means a name-only event. Mixpanel gets the bare name and Google Tag gets the
         // wrapped string form.
-        if (properties == null) {
+        if (formattedProperties == null) {
             XVL.device.analyticsMixpanelEvent(eventName);
             XVL.device.analyticsGoogleTagEvent(wrapValueForGoogleTag(eventName));
         } else {
-            // Properties are formatted once, and the same result feeds both the Mixpanel call and
-            // the Google Tag map.
-            Map<String, Object> formattedProperties = Utils.formatPropertyValuesBeforeSend(properties);
+            // The same formatted properties feed both the Mixpanel call and the Google Tag map.
             XVL.device.analyticsMixpanelEvent(eventName, formattedProperties);
 
             // A new map is built with "event" first, then the formatted properties in their order.
@@ -910,4 +991,18 @@
     public static String wrapValueForGoogleTag(final String value) {
         return "{" + "\"event\":\"" + value + "\"}";
     }
+
+    /**
+     * One event held during a pause: its name and its formatted properties, or null for a
+     * name-only event.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Map<String, Object> properties;
+
+        private PendingEvent(final String name, final Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
